A caller holding a country's geo-blocking entry only gets its release status as a bare number and has to compare that number with the status codes itself. We want to be able to ask the entry directly whether the country is released, blocked or not changeable. A status that is unset or unknown must not pass for any of the three. The existing status accessor keeps working as it does.

The status of a country is an int, and getFreigabeStatus returns it as it stands. The meaning sits in the STATUS_ constants, whose codes run from 1 to 3, so anyone who wants to know whether a country is released has to fetch the number and compare it with the right constant. The class owns both the value and the codes, yet it offers no answer to the question they exist for. The comment above the constants points to a further trap: the field starts at 0, which is none of the codes, so a caller that treats "not released" as "blocked" gets the wrong result for an entry whose status was never set.

I add three boolean queries next to the getter: isNichtAenderbar, isFreigegeben and isGesperrt. Each one compares freigabeStatus with exactly one constant. An enum would express the states more strongly, but the accessor hands out an int and the constants are public, so replacing them would break callers for little gain. I also decide against a positively worded query for "changeable". It would have to be the negation of STATUS_NICHT_AENDERBAR and would therefore answer true for an unset status, which is the very confusion I want to avoid. Mirroring the constant names keeps every query a plain equality.

Take an entry with status 2. Today getFreigabeStatus returns 2 and the caller has to know that this equals STATUS_FREIGEGEBEN. With the new methods isFreigegeben returns true and the other two return false, while the getter still returns 2. For a fresh entry with status 0 the getter returns 0 as before, and all three queries return false. The same holds for a value such as 7, which none of the constants covers. I extend the comment on the codes to say this, because a reader could otherwise assume that one of the three always applies.

The other point to be clear about is the validity range. An entry also carries gueltigAb and gueltigBis, and a name like isFreigegeben might suggest that the release is in force today. The query looks at the status alone, and its Javadoc says so. Bringing the dates in would need a decision about open-ended ranges and about which day counts as today, and that goes beyond reading the status. Existing callers build these entries and read the country key, the release marker and the dates through the getters; none of that is touched. If some code maps this class by its bean properties, it would probably pick up three additional boolean ones, so that still has to be checked.

A test should set each of the three codes in turn and assert that exactly the matching query is true, then assert that all three are false for 0 and for an unknown number. It should also change the status on an existing entry through setFreigabeStatus and query again, since the answer is worked out on each call and must follow the current value.

@@ -17,7 +17,8 @@
    public static final String FREIGABE_LOESCHEN = "L"; //$NON-NLS-1$
    /**
     * The status codes run from 1 to 3. freigabeStatus starts at 0, which matches none of them,
-    * until it is set.
+    * until it is set. isNichtAenderbar, isFreigegeben and isGesperrt each compare it with one of
+    * these codes, so all three return false for 0 and for any other unknown value.
     */
    public static final int STATUS_NICHT_AENDERBAR = 1;
    public static final int STATUS_FREIGEGEBEN = 2;
@@ -54,6 +55,37 @@
    public int getFreigabeStatus()
    {
       return this.freigabeStatus;
+   }
+
+   /**
+    * Tells whether the release state of the country cannot be changed.
+    *
+    * @return true only if the freigabeStatus is STATUS_NICHT_AENDERBAR.
+    */
+   public boolean isNichtAenderbar()
+   {
+      return this.freigabeStatus == STATUS_NICHT_AENDERBAR;
+   }
+
+   /**
+    * Tells whether the country is released. Only the status counts, gueltigAb and gueltigBis are
+    * not looked at.
+    *
+    * @return true only if the freigabeStatus is STATUS_FREIGEGEBEN.
+    */
+   public boolean isFreigegeben()
+   {
+      return this.freigabeStatus == STATUS_FREIGEGEBEN;
+   }
+
+   /**
+    * Tells whether the country is blocked. This is not the opposite of isFreigegeben.
+    *
+    * @return true only if the freigabeStatus is STATUS_GESPERRT.
+    */
+   public boolean isGesperrt()
+   {
+      return this.freigabeStatus == STATUS_GESPERRT;
    }
 
    /**
